On API 24 and later, installing an APK only works if the app declares a FileProvider with the authority "package name + .component.fileprovider". Any app whose provider uses a different authority always gets false from installApk, even when the file and the provider are both fine. Apps that share one provider for several features have no way around this short of renaming it.

Callers should be able to name the FileProvider authority for a single install. When they do not, the current default should still apply, so existing calls behave exactly as they do now.

Today installApk takes an Activity, a path and a request code. It rejects missing, empty and non-regular files, then builds a VIEW intent. On API 24 and later it gets the URI from FileProvider.getUriForFile, using an authority built inline as activity.getPackageName() + ".component.fileprovider". That string is the only authority the method will ever try. If the manifest declares the provider under any other authority, getUriForFile throws. The throw lands in the catch, and the method returns false with a stack trace. The caller cannot tell this case apart from a missing file or a device with no installer.

The cause is simply that the authority is hard-wired. The file's own job is to hand an APK to the system installer, and the provider is the one piece of configuration that differs between apps. So the fix I want is an optional authority on the install call itself.

I am adding a four-argument installApk that takes the authority as a String. The existing three-argument method keeps its name and signature and just delegates with null. Callers that compile today keep compiling and get the same default behaviour. Inside the four-argument method, a null or empty authority falls back to the default. Anything else goes straight to getUriForFile. Treating the empty string like null matters because callers may pass a value read from a resource or a config field. An empty value should not turn into an authority of "" that always fails.

I also pull the default string into a small public static helper that takes a Context. Callers can then read the default if they want to declare or log it, and the three-argument path and the fallback share one definition instead of two copies of the suffix. I considered a static setter that changes the authority for every later call. I rejected it because it adds hidden global state to a class that is otherwise stateless. It would also make the result of one call depend on what some other screen did earlier. A per-call argument keeps each install self-contained.

Edge cases. Below API 24 the branch builds a plain file:// URI from apkPath, so the authority is never used there. The overload's doc comment says so. The helper is called inside the existing try, in the same place the inline getPackageName call was. So a null activity still ends in the catch with false, as before. The file checks run before any of this, so a bad path still returns false without touching the authority. The comment above getUriForFile currently describes only the fixed authority. I am rewriting it to say the authority is the one passed in, or the default when none is given. The class header now mentions that the authority can be overridden.

Take an app whose package is com.example.app and whose provider is declared as com.example.app.fileprovider, installing a valid file on API 30. Today installApk(activity, path, 7) asks for com.example.app.component.fileprovider, getUriForFile throws, and the result is false. With the new code, installApk(activity, path, 7, "com.example.app.fileprovider") gets a content URI and adds the grant flag 1. It starts the installer for request code 7 and returns true. The three-argument call for the same app still returns false, exactly as now. That is expected, because it still uses the default.

An app that does declare com.example.app.component.fileprovider sees no difference at all. Both installApk(activity, path, 7) and installApk(activity, path, 7, null) resolve to that authority, and so does a call with "". Each returns true and starts the same intent. isPackageInstalled is untouched. The HomeActivity calls only use that method, so they are unaffected.

A test should pin down four things. First, a null or empty authority produces the default authority, which is the package name plus ".component.fileprovider". Second, an explicit authority reaches getUriForFile unchanged. Third, an undeclared authority still yields false rather than an exception. Fourth, on a pre-24 SDK the authority argument has no effect on the file:// URI. A direct check of the helper against a known package name is cheap and guards against the suffix drifting.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a package is installed and launches the system installer for an APK file on disk,
  * reporting the outcome as a boolean instead of throwing. installApk builds a VIEW intent with the
- * APK MIME type and a URI for the file. It starts that intent for a result, so the caller receives
+ * APK MIME type and a URI for the file; on API 24 and later the URI comes from a FileProvider whose
+ * authority defaults to the package name plus ".component.fileprovider" and can be overridden per
+ * call. It starts that intent for a result, so the caller receives
  * requestCode in onActivityResult. The describe, measure and scoreOf helpers return fixed values,
  * and their results are unused.
  */
@@ -34,6 +36,15 @@
     }
 
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
+        return installApk(activity, apkPath, requestCode, null);
+    }
+
+    /**
+     * Same as installApk(Activity, String, int), but shares the APK through the FileProvider with
+     * the given authority on API 24 and later. A null or empty authority falls back to the default
+     * one; below API 24 the authority is ignored because a file URI is used.
+     */
+    public static boolean installApk(Activity activity, String apkPath, int requestCode, String authority) {
         try {
             File file = new File(apkPath);
             // A missing path has length 0, so the first test already rejects it; a directory is
@@ -47,11 +58,13 @@
             Uri apkUri;
             // From API 24 the file has to be shared through the app's FileProvider.
             if (Build.VERSION.SDK_INT >= 24) {
-                // The authority is the package name plus ".component.fileprovider", e.g.
-                // "com.example.app.component.fileprovider"; if no provider with that authority is
-                // declared, or it does not cover the file's directory, getUriForFile throws and
-                // the method returns false.
-                apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", file);
+                // The authority is the one passed in or, when none is given, the package name plus
+                // ".component.fileprovider", e.g. "com.example.app.component.fileprovider"; if no
+                // provider with that authority is declared, or it does not cover the file's
+                // directory, getUriForFile throws and the method returns false.
+                String providerAuthority = (authority == null || authority.isEmpty())
+                        ? defaultFileProviderAuthority(activity) : authority;
+                apkUri = FileProvider.getUriForFile(activity, providerAuthority, file);
                 describe(0.6730806696549366, 0.9037884569265232);
                 i.addFlags(1);
             } else {
@@ -69,6 +82,13 @@
         }
     }
 
+    /**
+     * The FileProvider authority installApk uses when no authority is given.
+     */
+    public static String defaultFileProviderAuthority(Context context) {
+        return context.getPackageName() + ".component.fileprovider";
+    }
+
     public static String describe(double value, double scale) {
         return "grykbfisp";
     }
